Every screen built on the shared base gets the "share app" action in its options menu, with no way to opt out. Screens where promoting the app makes no sense, such as a usage or help page, still show it, and a screen cannot hide it for a while, for example during a step the user should not leave. Screens should be able to say whether they offer the share action, and to change that answer while running. All existing screens should keep today's behaviour unless they choose otherwise.

Today the base class inflates `R.menu.base_menu` in `onCreateOptionsMenu` and returns true without looking at any item in it. In `onOptionsItemSelected` the `R.id.shareApp` case always calls `shareApp()` and reports the event as handled. So the share action comes bundled with the base class. A subclass can only get rid of it by overriding `onCreateOptionsMenu` and dropping the inflation, and that also drops anything else the shared menu holds. It would then have to repeat the inflation to keep the rest. There is no supported way to say "no share here".

The base already answers a similar question for the up arrow. `isHomeEnabled()` is an abstract hook each screen implements, and `onCreate` feeds it to the action bar. The natural fit is a matching question for the share action. I will not make it abstract. Screens like `MainActivity`, `MapActivity`, `MoreActivity` and `UsageActivity` all subclass this base and implement the abstract `getLayoutId()` and `isHomeEnabled()`. A new abstract method would break every one of them for a feature most of them do not want to change. So the hook is a plain protected `isShareEnabled()` that returns true, and a screen that wants to hide the action overrides it.

Where the answer is applied matters. I could skip inflating the menu, but that would throw away any other entries in `base_menu`. I could remove the item, but then it could not come back when the answer changes. Looking up the item with `menu.findItem(R.id.shareApp)` and calling `setVisible(isShareEnabled())` keeps the rest of the menu as it is and is easy to reverse. I guard the lookup against null so the base keeps working if the menu resource ever loses the item.

Hiding the item is not the whole story. The menu can be dispatched by other paths, such as keyboard shortcuts or a subclass calling into `onOptionsItemSelected` directly. So the `R.id.shareApp` case should honour the same answer. When sharing is disabled it falls through to `super.onOptionsItemSelected(item)`, as the default branch does, instead of launching the chooser. That way the hook means "this screen does not share" rather than just "the icon is hidden". The public `shareApp()` method itself stays unchanged, so a screen that calls it directly on purpose still shares.

For the runtime half, the options menu is built once and cached. Overriding `isShareEnabled()` to return a field is not enough on its own, because nothing re-asks the question after the field changes. I will add a small protected `refreshShareAction()` that calls `invalidateOptionsMenu()`. The system then rebuilds the menu through `onCreateOptionsMenu`, and the visibility is read again. This gives subclasses one clear call to make after flipping their own state, instead of each one having to know about menu invalidation.

Some examples. A screen that overrides nothing calls `isShareEnabled()` and gets true. The item stays visible, and tapping it builds the same intent as today: subject `share_message`, text `share_message` + "\n" + `market_url` + package name, sent through the chooser titled `share_intent_text`. A screen whose `isShareEnabled()` returns false now shows no share item. If `R.id.shareApp` still reaches `onOptionsItemSelected`, it goes to the superclass, which returns false for an id it does not know, and no chooser opens. Today the same screen shows the item, and the same event opens the chooser and returns true. The home case and the default case are untouched.

The file's header comment says the base inflates a menu whose share action sends the store link. That is still true, but it should now say the action shows unless a screen opts out, so I will adjust that sentence. Nothing else in the lifecycle forwarding, the toolbar setup or the share intent changes.

A test should pin down three things. With the default hook, the share item is visible and selecting it starts a chooser. With the hook returning false, the item is invisible and selecting it starts no activity and returns what the superclass returns. After the hook's answer flips and `refreshShareAction()` is called, the rebuilt menu reflects the new visibility.

@@ -1,9 +1,9 @@
 /*
  * Shared base for presenter-driven screens: subclasses assign presenter before calling
  * super.onCreate and supply a layout and whether the up arrow shows, while the base forwards
- * create, start, stop and destroy to the presenter. It also inflates a menu whose share action
- * sends the app's store link as text through a chooser, and finishes the screen when the up arrow
- * is pressed.
+ * create, start, stop and destroy to the presenter. It also inflates a menu whose share action,
+ * shown unless a screen opts out through isShareEnabled, sends the app's store link as text
+ * through a chooser, and finishes the screen when the up arrow is pressed.
  */
 package com.brilavel.downloader.ui.base;
 
@@ -25,6 +25,23 @@
 
     protected abstract boolean isHomeEnabled();
 
+    /**
+     * Whether this screen offers the share action in its options menu. Screens where sharing the
+     * app makes no sense can return false to hide the action and ignore its selection. Defaults to
+     * true so existing screens keep the action.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the options menu so a changed answer from isShareEnabled takes effect while the
+     * screen is showing.
+     */
+    protected void refreshShareAction() {
+        invalidateOptionsMenu();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -42,6 +59,10 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_menu, menu);
+        MenuItem shareItem = menu.findItem(R.id.shareApp);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareEnabled());
+        }
         return true;
     }
 
@@ -55,8 +76,12 @@
 
         switch (item.getItemId()) {
             case R.id.shareApp:
-                shareApp();
-                handled = true;
+                if (isShareEnabled()) {
+                    shareApp();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
             case android.R.id.home:
                 finish();
